On the device screen, pressing back closes the form at once, even when the user has already typed details for a new device or changed the names of an existing one. Everything entered is lost without a word, and one accidental press is enough. When the form holds input that differs from what it showed on opening, pressing back should first ask whether to give that input up, and offer to stay on the form. If nothing has really changed, back should leave immediately as it does today. The existing bind confirmation must keep its wording and behaviour.

This screen serves two modes, binding a new device and editing an existing one, and in both the user fills in a form that exists only in the views until a request is sent. The class does not override onBackPressed, so a back press goes straight to the inherited handling, which closes the screen. Whatever was typed goes with it. In bind mode that can be every field plus a village fetched from a separate picker, so a mistaken press costs real effort.

The only question the screen asks today is in showBindWarning, which warns before a bind request is posted. That dialog protects the user from sending a wrong address, but nothing protects the user from throwing a half-finished form away. I want the same kind of question on the way out, and only when there is something to lose, because a prompt on every back press soon gets dismissed without being read.

So the central problem is deciding whether there is something to lose. The state of the commit button cannot answer that. According to the header comment, the button is enabled only while every displayed field is non-empty. A bind form with only a device name typed is therefore incomplete yet worth protecting, while an edit form that opens fully filled is complete although the user has not touched it.

A flag set from the text watchers is another candidate, but it would be wrong in two ways. Filling the form from code also fires watchers, so the flag would need resetting afterwards. It would also stay set when somebody types a letter and deletes it again. I prefer to compare values: currentInput reads the fields the user can fill, initView stores that result in initialInput once the form is ready, and onBackPressed compares the two lists.

I could compare with deviceBean directly in edit mode, but bind mode would then need its own rule, and null properties of the bean would need separate treatment. There is also a subtler trap: a view can alter what it is given, for instance through a length filter in the layout, and then the field differs from the bean before any typing. Reading the starting values back from the same views avoids this and lets one comparison serve both modes.

The moment at which the starting values are taken matters. The assignment stands after the block that fills the fields and before the click listener for tvUptown is attached, so it sees the final starting text and no user action can precede it. If it were taken any earlier, an untouched edit form would look changed, because its prefilled names would be missing from initialInput.

Here is an edit example. Suppose the form is ready with "A100" in etNo, "Front door" in etDeviceName, "admin" in etName, "Village 1" in tvUptown and "2-301" in etFloor, and the user changes the device name to "Back door". Today back closes the screen and "Back door" is gone. With the comparison in place, the second entries of the two lists are "Back door" and "Front door", the lists differ, and the dialog appears instead.

Now a bind example. If etNo holds "A100" when the form is ready and the other four fields are blank, initialInput is "A100" followed by four empty strings. Pressing back right away gives an equal list, so super.onBackPressed runs without a question, as now. After a village named "Village 1" is picked, the fourth entry becomes "Village 1" and the user is asked. The prefilled number alone never counts as input.

Each value is trimmed on both sides of the comparison. A name that becomes "Front door " with a trailing space therefore still equals "Front door", and back leaves at once. I accept that, since a stray space is not work anybody would miss. The trimming happens only on the copies in currentInput; the text in the fields, and so whatever a request reads from them, is not touched. I leave tvPhone out because it is a display field rather than something the user types here.

For the question itself I want the same dialog as the bind warning, including the way it is built from UIHelper.getCommonDialog and the views tvTitle, tvContent, btnCancel and btnOk. Copying that block would leave two nearly identical nests of findViewById calls. Instead, its body moves into showDeviceWarning, which takes the four texts and the action for the confirm button. showBindWarning keeps its name and visibility, passes exactly the strings it has now, and hands over bindDevice2 as the action. The order of dismissing first and acting second is also kept.

That order matters more for the new question than for the old one. Confirming leads to super.onBackPressed, which normally finishes the activity, and a dialog that is still showing at that point would leak its window. I call super.onBackPressed rather than finish, so that leaving after the question takes the same route as leaving without it, including anything the base class may do there. The cancel button only dismisses the dialog, so the form and its contents remain as they were.

The wording has to fit the mode. In bind mode nothing has been submitted yet, while in edit mode the stored device stays as it is and only the modifications are dropped, so the content text depends on whether deviceBean is null, which is the mode check the class already relies on. The buttons say continue editing and give up, because a plain cancel next to a question about abandoning a form could be read either way.

Recreation should work without saving anything extra. initView probably runs during onCreate, and the framework puts typed text back into the edit fields only after that. initialInput is then taken from the freshly filled form, and the restored typing counts as a difference, which is the right answer. Two things still have to be checked elsewhere: whether a back arrow in the title bar goes through onBackPressed or calls finish directly, and that the success observers close the screen by finish, since a saved form still differs from its starting values. A back press while a request is still running also asks, which seems fair, as the outcome is not known yet.

The tests start this screen with a deviceBean extra, so the edit cases are easy to set up. A test should pin down that an untouched edit form closes on back with no dialog, that a changed device name brings up the dialog, that cancelling keeps the changed text, and that confirming finishes the activity. Typing a letter and removing it again should close without a question. For bind mode, a form with only the prefilled number should close directly, one with a single typed field should ask, and the bind warning should still show its present texts.

@@ -6,6 +6,8 @@
  * confirmation in a dialog before posting all fields. Edit mode sends only the code, device name
  * and admin name. Text watchers and the picker result keep the commit button enabled only while
  * every displayed field is non-empty, and each request's success is handled by its own observer.
+ * In both modes a back press compares the form with the values it opened with and asks before
+ * throwing away anything the user has entered.
  */
 package com.valmeren.errand.ui.bind
 
@@ -52,6 +54,10 @@
     // null until a village is picked.
     private var selectedUptown: UptownBean? = null
 
+    // What the form held once initView had filled it. A back press compares the fields with this
+    // to find out whether the user has entered anything.
+    private var initialInput: List<String> = emptyList()
+
     // Null when the extra is absent, which selects bind mode; every mode check in this class tests
     // it against null.
     private val deviceBean by lazy {
@@ -149,6 +155,9 @@
                 updateCommitButton()
             }
         }
+        // Taken only after the fields are filled, so that prefilled values do not count as input
+        // from the user.
+        initialInput = currentInput()
         ClickUtils.applySingleDebouncing(tvUptown) {
             openUptownPicker(it)
         }
@@ -167,24 +176,42 @@
     // Only the confirm button leads to bindDevice2; cancelling just closes the dialog and sends
     // nothing.
     fun showBindWarning() {
+        showDeviceWarning(
+            titleText = "重要提示",
+            contentText = "绑定设备后地址将无法修改，请在绑定前仔细确认地址信息。如有特殊需求，请联系客服处理",
+            cancelText = "取消绑定",
+            okText = "确定绑定"
+        ) {
+            bindDevice2()
+        }
+    }
+
+    // Shared by the bind confirmation and the question on leaving. The dialog is dismissed before
+    // onConfirm runs, because onConfirm may finish this activity.
+    private fun showDeviceWarning(
+        titleText: String,
+        contentText: String,
+        cancelText: String,
+        okText: String,
+        onConfirm: () -> Unit
+    ) {
         UIHelper.getCommonDialog(this).apply {
             window?.decorView?.run {
-                findViewById<TextView>(com.valmeren.base.R.id.tvTitle).text = "重要提示"
-                findViewById<TextView>(com.valmeren.base.R.id.tvContent).text =
-                    "绑定设备后地址将无法修改，请在绑定前仔细确认地址信息。如有特殊需求，请联系客服处理"
+                findViewById<TextView>(com.valmeren.base.R.id.tvTitle).text = titleText
+                findViewById<TextView>(com.valmeren.base.R.id.tvContent).text = contentText
                 findViewById<AppCompatButton>(com.valmeren.base.R.id.btnCancel).run {
                     show()
-                    text = "取消绑定"
+                    text = cancelText
                     setOnClickListener {
                         dismiss()
                     }
                 }
                 findViewById<AppCompatButton>(com.valmeren.base.R.id.btnOk).run {
                     show()
-                    text = "确定绑定"
+                    text = okText
                     setOnClickListener {
                         dismiss()
-                        bindDevice2()
+                        onConfirm()
                     }
                 }
             }
@@ -205,6 +232,18 @@
             .subscribe(BindSuccessObserver())
     }
 
+    // The values the user can fill in, trimmed so that stray spaces do not count as a change.
+    // tvPhone is left out because it is only displayed.
+    private fun currentInput(): List<String> {
+        return listOf(
+            etNo.text,
+            etDeviceName.text,
+            etName.text,
+            tvUptown.text,
+            etFloor.text
+        ).map { it.toString().trim() }
+    }
+
     private fun updateCommitButton() {
         // Example: with every field filled except the floor, the chain yields false and the button
         // stays disabled.
@@ -240,6 +279,27 @@
                 putBoolean("needResult", true)
             }
         )
+    }
+
+    // Leaves at once while the form still holds its opening values; otherwise the user has to
+    // confirm that the input may be dropped.
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        showDeviceWarning(
+            titleText = "温馨提示",
+            contentText = if (deviceBean == null) {
+                "绑定信息尚未提交，返回后已填写的内容将会丢失"
+            } else {
+                "设备信息的修改尚未保存，返回后修改的内容将会丢失"
+            },
+            cancelText = "继续编辑",
+            okText = "放弃"
+        ) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
